The speech-bubble frame around popups is drawn wrong wherever a horn is shown. The horn's left edge gets no frame line, and a frame line runs straight across the horn's base, so the horn looks like a separate triangle stuck onto the box rather than part of one bubble. The horn is also slightly lopsided: its right base point sits half a pixel nearer the center than its left one. The bubble should have one continuous outline that runs around the box and along both sides of the horn, with the horn centered. Fill and colors should stay as they are.

For the two shapes with a horn, `dir` 1 and `dir` 2, `onSizeChanged` builds the path in two steps. First it calls `moveTo` on the left base point and `lineTo` on the right base point and then the tip. Then it calls `addRoundRect` on `rect` and `close()`. `addRoundRect` starts a contour of its own, so the three horn points are left as an open contour that is never closed. The `close()` at the end only acts on the rounded rectangle, which is already closed.

That open contour does no harm to the fill. `dispatchDraw` fills the path first, and a fill closes every contour implicitly. The stroke is a different matter. It draws exactly the segments that exist: left base to right base, then right base to tip. There is no segment from the tip back to the left base, so that side of the horn has no frame line. The segment between the two base points lies on the rectangle's own edge, and the rectangle's outline is stroked across that gap as well. The result is a closed box with a triangle touching it, not a bubble with an opening where the horn begins.

The second flaw sits in the horn coordinates. `hornLeft.x` is `(w - hornWidth) / 2`, half the horn width left of center. `hornRight.x` is `hornHeight + w / 2`, and `hornHeight` is the integer `hornWidth / 2`, which is 12. For `w` = 200 the points are 87.5, 100 and 112, so the horn leans by half a pixel. The comment above these lines even records 112 as the expected value. The right base point should mirror the left one at `w / 2 + hornWidth / 2`, which gives 112.5. `hornHeight` itself stays as it is, because the padding and the vertical horn positions depend on it.

The code suggests two other ways to fix the outline. One is to call `close()` right after the third horn point, which gives the horn its missing left edge. That still leaves the frame line across the base, because the rectangle remains a separate contour underneath. The other is to build the triangle and the rectangle separately and merge them with a path boolean operation. That needs a newer platform level than the rest of this class relies on, and it is heavier than the shape deserves. The simplest correct approach is to trace the whole bubble as one clockwise contour. It starts after the top-left corner and runs along the top edge, with the horn inserted there for `dir` 1. It goes round the top-right corner, down the right side and round the bottom-right corner. It runs back along the bottom edge, with the horn inserted there for `dir` 2. It finishes round the bottom-left corner, up the left side and round the top-left corner, then closes. Each corner is a 90-degree `arcTo` on a square oval of side `2 * radius` centered on the corner's center. The start angles are 270, 0, 90 and 180 for top-right, bottom-right, bottom-left and top-left, since Android measures angles clockwise from three o'clock. I keep one reusable `RectF` for the oval so the rebuild does not allocate per corner.

`addRoundRect` scales oversized radii by itself, but a hand-built outline must clamp them. I take the radius as `hornR` limited to half of the rectangle's width and height, and never below zero. With a radius of zero the arcs are skipped entirely. The straight `lineTo` calls then already land on the corners, so the outline becomes a plain rectangle with the horn and no zero-size arcs are passed to the path. One edge case is left alone: on a bubble so narrow that the radius exceeds the distance from the left edge to the horn's base, the outline would fold back on itself. The callers size these popups well beyond the 25-pixel horn, so I do not guard against it.

The horn base points already lie exactly on the rectangle's edge. For `dir` 1 both base points have `y = hornHeight`, which is `rect.top`. For `dir` 2 they have `y = h - hornHeight`, which is `rect.bottom`. Because of that the horn splices into the edge cleanly. The existing comments describing the base and tip positions and the rectangle spans stay true. The comment on the horizontal positions must change to 112.5.

Here is an example with `dir` 2, `w` = 200, `h` = 300, `childHeight` 200, `hornHeight` 12 and `hornR` 8. Today the horn contour runs (87.5, 288) to (112, 288) to (100, 300) and stops. The separate rounded rectangle spans y 88 to 288, so its bottom edge is stroked straight through x 87.5 to 112. With the change, the bottom edge comes from the bottom-right arc at (192, 288). It runs to (112.5, 288), down to the tip at (100, 300), back up to (87.5, 288) and on to (8, 288) before the bottom-left arc. Both horn edges are stroked and nothing crosses the base. The filled area is the same union as before.

The `dir` 1 branch without a horn, `dir` 3 and `dir` 4 keep using `addRoundRect` unchanged, and the fallback branch still only sets `rect`. When `PluginRely.isIReader()` is true, `hornHeight` is 0. A `dir` 2 bubble then gets its horn points on the bottom edge itself, which yields a degenerate detour along that edge. The old code also produced a flat triangle in that case, so nothing visible changes there. The constructor signature, the public fields and `setHornR` stay as they are, so every existing construction site keeps working.

A test should build the path for `dir` 1 and `dir` 2 at a known size and check several things. The path should be a single closed contour, checked with a `PathMeasure` that finds exactly one contour. The horn should be symmetric about `w / 2`. The path bounds should still match the rectangle plus the horn. A radius of zero and a radius larger than half the height should both produce valid outlines.

@@ -61,6 +61,8 @@
     public final Paint paint;
 
     public final RectF rect = new RectF();
+
+    private final RectF cornerOval = new RectF();
 
     /**
      * Stays 0 when PluginRely.isIReader() is true, which flattens the horn and drops the padding.
@@ -127,11 +129,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Horn points sit around the horizontal center: for w = 200 and a horn height of 12, the
-        // left base is at 87.5, the tip at 100 and the right base at 112.
+        // Horn points sit symmetrically around the horizontal center, half the horn width to each
+        // side: for w = 200 the left base is at 87.5, the tip at 100 and the right base at 112.5.
         this.hornLeft.x = ((float) (w - this.hornWidth)) / 2.0f;
         float f = ((float) w) / 2.0f;
-        this.hornRight.x = ((float) this.hornHeight) + f;
+        this.hornRight.x = f + (((float) this.hornWidth) / 2.0f);
         this.hornTip.x = f;
         // The path is rebuilt from scratch for the new size.
         this.path.reset();
@@ -148,14 +150,7 @@
                 // starting below the base; with childHeight 200 and hornHeight 12 it spans y 12 to
                 // 212.
                 this.rect.set(0.0f, (float) this.hornHeight, (float) w, (float) (i == -1 ? h : i + this.hornHeight));
-                this.path.moveTo(this.hornLeft.x, this.hornLeft.y);
-                this.path.lineTo(this.hornRight.x, this.hornRight.y);
-                this.path.lineTo(this.hornTip.x, this.hornTip.y);
-                Path path = this.path;
-                RectF rectF = this.rect;
-                float f2 = this.hornR;
-                path.addRoundRect(rectF, f2, f2, Path.Direction.CCW);
-                this.path.close();
+                addBubbleOutline(true);
                 return;
             }
             // With no horn, the rectangle starts at the top edge.
@@ -173,14 +168,7 @@
             this.hornRight.y = f4;
             this.hornTip.y = (float) h;
             this.rect.set(0.0f, i == -1 ? 0.0f : (((float) h) - ((float) i)) - ((float) this.hornHeight), (float) w, f4);
-            this.path.moveTo(this.hornLeft.x, this.hornLeft.y);
-            this.path.lineTo(this.hornRight.x, this.hornRight.y);
-            this.path.lineTo(this.hornTip.x, this.hornTip.y);
-            Path path3 = this.path;
-            RectF rectF4 = this.rect;
-            float f9 = this.hornR;
-            path3.addRoundRect(rectF4, f9, f9, Path.Direction.CCW);
-            this.path.close();
+            addBubbleOutline(false);
         } else if (i2 == 3) {
             // Rectangle without a horn, anchored at the top.
             this.rect.set(0.0f, 0.0f, (float) w, i == -1 ? (float) h : (float) i);
@@ -205,6 +193,48 @@
         }
     }
 
+    /**
+     * Traces the rectangle and the horn as one clockwise outline, so the frame runs along both
+     * horn edges and leaves the base of the horn open. The corner radius is limited to half the
+     * rectangle's width or height.
+     */
+    private void addBubbleOutline(boolean hornOnTop) {
+        RectF r = this.rect;
+        float radius = Math.max(0.0f, Math.min(this.hornR, Math.min(r.width(), r.height()) / 2.0f));
+        this.path.moveTo(r.left + radius, r.top);
+        if (hornOnTop) {
+            this.path.lineTo(this.hornLeft.x, this.hornLeft.y);
+            this.path.lineTo(this.hornTip.x, this.hornTip.y);
+            this.path.lineTo(this.hornRight.x, this.hornRight.y);
+        }
+        this.path.lineTo(r.right - radius, r.top);
+        addCorner(r.right - radius, r.top + radius, radius, 270.0f);
+        this.path.lineTo(r.right, r.bottom - radius);
+        addCorner(r.right - radius, r.bottom - radius, radius, 0.0f);
+        if (!hornOnTop) {
+            this.path.lineTo(this.hornRight.x, this.hornRight.y);
+            this.path.lineTo(this.hornTip.x, this.hornTip.y);
+            this.path.lineTo(this.hornLeft.x, this.hornLeft.y);
+        }
+        this.path.lineTo(r.left + radius, r.bottom);
+        addCorner(r.left + radius, r.bottom - radius, radius, 90.0f);
+        this.path.lineTo(r.left, r.top + radius);
+        addCorner(r.left + radius, r.top + radius, radius, 180.0f);
+        this.path.close();
+    }
+
+    /**
+     * Adds a quarter arc around the given corner center; with a radius of 0 the straight lines
+     * already meet at the corner, so nothing is added.
+     */
+    private void addCorner(float cx, float cy, float radius, float startAngle) {
+        if (radius <= 0.0f) {
+            return;
+        }
+        this.cornerOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        this.path.arcTo(this.cornerOval, startAngle, 90.0f, false);
+    }
+
     public final void setHornR(float hornR) {
         this.hornR = hornR;
     }
